A quick double tap on the confirm control of the card number screen runs the confirmation twice, because the click listener passes on every click it receives. One tap gesture should confirm the card number once. A click arriving less than half a second after the previous confirmation has finished should be ignored, even when that confirmation was slow and the second tap was waiting behind it. The first click must always go through, and a later deliberate click must work as before. Clicks taken over by the patch redirect should behave as they do today.

The normal path of onClick is a single unconditional call, activity.onConfirmClick(view). The listener's only field besides the redirect is the activity, so it has no memory of having just confirmed. Android delivers a double tap on an ordinary clickable view as two separate clicks, and both go straight through. I have not checked what onConfirmClick does, but its name suggests it accepts the displayed card number and moves the flow on, so a second run probably starts the next step twice. That is the weakness I want to close.

The fix belongs in the listener, because this is where clicks become confirmations. Disabling the view inside onClick is the obvious alternative, but then something has to enable it again if the user stays on the screen, and the listener has no signal for that. A one-shot flag has the same flaw: if a confirmation fails and the user has to press again, the button would be dead. A short time window recovers by itself, so I prefer it. Half a second is long enough to cover the second half of a double tap and short enough that a deliberate second press rarely falls inside it.

The less obvious choice is where the window starts. If I record the time before calling the activity, a slow confirmation defeats the check. Clicks and the handler share the main thread, so a second tap made during a long onConfirmClick waits and is delivered once the method returns, by which time the window may have expired. I therefore take the time after the call returns. If the call throws, no time is recorded and the exception propagates just as it does now.

Some values make this concrete. Suppose a click arrives at 10000 ms on the clock, the confirmation takes 20 ms, and a second click arrives at 10180. Today onConfirmClick runs twice. With the window, the end is recorded as 10020, the difference is 160, which is below 500, and the second click is dropped. Now suppose the first click arrives at 20000, the confirmation takes 900 ms, and the waiting click is handled at 20905. Measured from the start the difference would be 905 and the click would pass; measured from the end at 20900 it is 5, so the click is dropped. A click exactly 500 ms after the end is passed on, since the comparison is strict.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day; wall time set backwards could block the button for a long while. The stored end time starts at minus one interval, so the first click always passes, whatever the clock reads. No locking is needed because clicks arrive on the main thread.

The check sits after the redirect branch, which returns before reaching it, so a click handled there is neither delayed nor recorded. The end time lives in the instance, and the static builder's comment promises a fresh listener each time, so two listeners do not share a window. That is fine as long as the screen attaches one listener and keeps it, which is probably so but still worth checking. The header comment also needs correcting: it says every click is passed on and that each method asks the redirect first, and neither would hold with a small private timing check in place.

A test should control the clock and pin down five things: the first click reaches the activity with its view, a click 499 ms after the end does not, one at 500 ms does, a click straight after a slow confirmation is dropped, and a dropped click does not extend the window. The last matters because someone tapping steadily should still get through eventually.

@@ -1,11 +1,14 @@
 /*
- * Click listener that passes every click, with its view, to DisplayCardNumActivity.onConfirmClick.
- * Instances come from the constructor or the two static builders. Each method first asks the patch
- * redirect whether it supports that call; if so, the call is handed over and the normal body is
- * skipped.
+ * Click listener that passes clicks, with their view, to DisplayCardNumActivity.onConfirmClick. A
+ * click that follows the previous confirmation too closely, such as the second half of a double
+ * tap, is dropped.
+ * Instances come from the constructor or the two static builders. Each method except the private
+ * timing check first asks the patch redirect whether it supports that call; if so, the call is
+ * handed over and the normal body is skipped.
  */
 package com.meituan.android.paybase.camera;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,6 +16,15 @@
 
 public final class DisplayCardNumClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Least time between the end of one confirmation and the next click that is passed on.
+     */
+    private static final long MIN_CONFIRM_INTERVAL_MS = 500L;
+    /**
+     * When this listener's last confirmation ended, on the elapsed realtime clock. Starts one
+     * interval below zero so that the first click always passes.
+     */
+    private long lastConfirmEndMs = -MIN_CONFIRM_INTERVAL_MS;
     /**
      * The activity receiving the clicks, fixed for the listener's lifetime.
      */
@@ -31,7 +43,20 @@
             return;
         }
         // Only reached when no patch handles the click.
+        if (isRepeatClick()) {
+            return;
+        }
         activity.onConfirmClick(view);
+        // Taken after the call, so that a tap waiting behind a slow confirmation is dropped too.
+        lastConfirmEndMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the previous confirmation ended so recently that the current click counts as
+     * part of the same tap gesture.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastConfirmEndMs < MIN_CONFIRM_INTERVAL_MS;
     }
 
     /**
